The stock check list breaks on one bad row from the server. If an element of `data` is missing a field such as `mobile`, parsing stops at that element. The rows before it are shown and every later valid row is dropped. If an element is not an object at all (a string or a JSON null), the listener throws an uncaught exception and the screen crashes.

The list should show every well-formed user and leave out malformed elements, noting each one in the log. A missing or non-array `data` should give an empty list, not an error.

When the reply's `error` field does not parse as true, `onResponse` calls `parseJsonData`. That method calls `response.getJSONArray("data")` and walks the array. Each element is cast with `(JSONObject) data.get(i)`. For each element it calls `getString` on ten keys, builds a `User` and appends it to `entries` straight away. The notify at the end only runs if the loop finishes. If `getString` throws `JSONException`, the exception leaves the method and lands in the catch in `onResponse`, which prints it and notifies the adapter.

The javadoc on `parseJsonData` already describes this: one bad element throws after earlier users were appended. The screen therefore shows a prefix of the server's list and silently drops everything after the first malformed element.

The cast is worse than the missing key. `data.get(i)` returns whatever sits at that index. If the server sends a string or a JSON null there, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch in `onResponse` does not take it. It escapes the Volley listener on the main thread and takes the app down.

A missing `data` key, or one that holds an object or null, makes `getJSONArray` throw `JSONException`. That is caught and nothing visible happens beyond a stack trace. The outcome (an empty list) is acceptable, but only by accident of the caller's catch.

Here is a concrete case. The reply has `error` "false" and `data` = [A, B, C]. A and C carry all keys, but B has no `mobile`. Today A is appended, B's `getString("mobile")` throws, the catch notifies, and the list shows only A. Now take `data` = [A, "oops", C]. A is appended, then the cast of "oops" throws `ClassCastException` and the process crashes. With the new behaviour the first reply shows A and C with one element skipped. The second also shows A and C, with no crash.

The fix belongs inside `parseJsonData`, where the elements are read. One option the code suggests is to widen the catch in `onResponse` to `Exception`. That would stop the crash but keep the truncation, and the user would still lose C. Another option is a single try around the whole loop that clears `entries` on failure. That turns a partial list into an empty one, which is no better for someone checking stock. The useful unit of failure is the element, so each element should be tried on its own and skipped if it is broken.

To avoid the cast, I read elements with `data.optJSONObject(i)`. It returns null for anything that is not an object, JSON null included, so "oops" becomes a skip rather than a crash. I move building a `User` from one object into a small private helper, `parseUser`, that returns null when the object cannot become a row. The loop then only counts skips and collects results.

For required fields I keep a constant list of the ten keys currently read with `getString`, leaving out `outlet_name` as today. The helper first checks `object.has(key)` for each one. It can then log which key was missing and at which index, which tells the server side what to fix. The `getString` calls stay exactly as they are, so a present value converts the same way as now. In particular, a key present with a JSON null value still goes through `has` and `getString` unchanged, and is not newly treated as missing. I still wrap the setters in a try for `JSONException`, so any other failure to read a value also becomes a logged skip rather than an abort. The `outlet_name` line keeps its `isNull` check unchanged.

The good users are collected into a local list and appended with one `addAll` after the loop, then the adapter is notified once. Since nothing can now throw out of the loop, this mainly keeps the list from being observed half-built. It also gives a single point where the batch joins `entries`.

For `data` itself, I switch to `optJSONArray("data")`. When it returns null, the method logs and notifies the adapter, then returns. The visible result matches today's empty outcome, but no longer relies on the caller's catch.

With nothing left to throw, `parseJsonData` drops its `throws JSONException` clause. The try in `onResponse` still compiles and still matters, because `response.getString("error")` throws. I rewrite the comment there to say the catch now only sees a missing or unreadable `error` field. The header comment also claims one `User` per data element, so I rewrite it to describe skipping malformed elements and the empty-array rule. The `entries` javadoc stays true, because rows still appear only through `parseJsonData`.

Nothing changes for a fully valid reply: the same users in the same order, the same strings, and one notify. The request body, headers, URL and the `error` check are untouched, so nothing the server relies on moves. `DSESubTabPager` still constructs the fragment with no arguments, and the test that fetches its view still gets the same view. No public name changes.

A test should feed a reply whose `data` mixes a valid element, a string, a JSON null, an object missing `mobile`, and a second valid element. It should assert that the recycler holds exactly the two valid users, in their original order, with no crash. Another should send `error` "false" with no `data` and assert an empty list. A third should keep a present-but-null `outlet_name` producing a row with a null outlet, so the optional field is not mistaken for a required one.

@@ -2,9 +2,11 @@
  * Lists the users the server returns for a stock check, following the same sequence as the
  * sell-out screen but posting type Stock. onCreateView attaches a RecyclerView adapter to the
  * entries list and then sends the stored login key to AppConfig.URL_DIMEI. When the reply's error
- * flag is not "true", parseJsonData builds one User per data element, appends it and notifies the
- * adapter, which shows the same list object. onDestroyView clears that list, so each new view
- * begins empty before its own request fills it.
+ * flag is not "true", parseJsonData builds one User per well-formed data element, appends the
+ * batch and notifies the adapter, which shows the same list object. Elements that are not objects
+ * or lack a required field are logged and skipped, and a missing or non-array data field counts
+ * as an empty list. onDestroyView clears that list, so each new view begins empty before its own
+ * request fills it.
  */
 package dse;
 
@@ -48,6 +50,14 @@
 public class CheckStock extends Fragment
 {
     private static final String TAG = Tab2.class.getSimpleName();
+    /**
+     * Keys every data element must carry to become a row. outlet_name is left out because the
+     * server may send it as null or omit it.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "login_id", "user_type", "name", "address", "city", "governorate", "mobile",
+            "invalid_imeis", "valid_imeis", "unChecked_imeis"
+    };
     /**
      * Shared by this fragment and its adapter. Rows appear only through parseJsonData and vanish
      * only in onDestroyView.
@@ -105,6 +115,8 @@
                                 // in any case, blocks parsing. For example, "false" or "0" both
                                 // proceed to parseJsonData. A missing error key raises
                                 // JSONException, which is caught and leaves entries untouched.
+                                // Malformed data is handled inside parseJsonData, so this catch
+                                // only sees a missing or unreadable error field.
                                 boolean error = Boolean.parseBoolean(response.getString("error"));
                                 if (!error)
                                 {
@@ -145,17 +157,64 @@
     }
 
     /**
-     * Reads every element of data as an object and requires all keys below except outlet_name. One
-     * bad element throws to the caller after earlier users were appended, and the caller's catch
-     * then notifies the adapter. An empty array still triggers a notify.
-     */
-    private void parseJsonData(JSONObject response) throws JSONException
-    {
-        JSONArray data = response.getJSONArray("data");
+     * Turns every well-formed element of data into a user. Elements that are not objects, or that
+     * lack any of REQUIRED_KEYS, are logged and skipped, and the remaining users keep their order.
+     * A missing, null or non-array data field is read as an empty list. Users are appended in one
+     * batch and the adapter is notified once, also when nothing was added.
+     */
+    private void parseJsonData(JSONObject response)
+    {
+        JSONArray data = response.optJSONArray("data");
+        if (data == null)
+        {
+            Log.e("DSE tab1", " data missing or not an array");
+            DSEAdapter.notifyDataSetChanged();
+            return;
+        }
         Log.e("DSE tab1", " list size" + data.length());
+        List<User> parsed = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < data.length(); i++)
         {
-            JSONObject object = (JSONObject) data.get(i);
+            JSONObject object = data.optJSONObject(i);
+            if (object == null)
+            {
+                Log.e("DSE tab1", " element " + i + " is not an object");
+                skipped++;
+                continue;
+            }
+            User user = parseUser(object, i);
+            if (user == null)
+            {
+                skipped++;
+                continue;
+            }
+            parsed.add(user);
+        }
+        if (skipped > 0)
+        {
+            Log.e("DSE tab1", " skipped " + skipped + " of " + data.length() + " elements");
+        }
+        entries.addAll(parsed);
+        DSEAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one user from a data element, or returns null when a required key is absent or a
+     * value cannot be read. Present values are read exactly as before.
+     */
+    @Nullable
+    private User parseUser(JSONObject object, int index)
+    {
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!object.has(key))
+            {
+                Log.e("DSE tab1", " element " + index + " lacks " + key);
+                return null;
+            }
+        }
+        try {
             User user = new User();
             user.setLogin_id(object.getString("login_id"));
             user.setUser_type(object.getString("user_type"));
@@ -170,9 +229,11 @@
             user.setInvalidImeis(object.getString("invalid_imeis"));
             user.setValidImeis(object.getString("valid_imeis"));
             user.setUnChecked_imeis(object.getString("unChecked_imeis"));
-            entries.add(user);
-        }
-        DSEAdapter.notifyDataSetChanged();
+            return user;
+        } catch (JSONException e) {
+            Log.e("DSE tab1", " element " + index + " unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
